Binding and unbinding number-generator rules for a tenant is written out twice. The single-save path spells out the bind and unbind narrowing as two near-identical blocks. The save-all path repeats the same bind/unbind dispatch. The bind and unbind helpers each look up and check the tenant the same way. The batch size of 20 appears as a bare number in two places. A fix to one path can easily miss the other. I want this logic stated once, with no change to what callers see: the same results, the same log messages, the same failure for an unknown tenant, and the same batching.

The service has two public entry points that change a tenant's rule bindings. `save` takes explicit rule IDs and `saveAll` takes every eligible rule. Both end up in `toBind` or `toUnBind`, and the path between them is written twice.

In `save`, after reading `notBounded` from `queryNotBoundNumberRuleId`, the bind and unbind branches are mirror images. Each builds a filtered list, checks it for emptiness, logs a message, returns `ApiResult.ok(true)` when nothing is left, and otherwise calls its helper and returns `ApiResult.ok(true)`. The only real differences are the filter predicate, the log text and the helper called. `saveAll` then repeats the same `if (bind) toBind else toUnBind` followed by `return ApiResult.ok(true)`.

The helpers add a third copy. `toBind` and `toUnBind` both begin with `TenantClient.getTenant(tenantId)` followed by `Assert.notNull(tenant, "租户不存在")`. Both then call `CollectionUtil.split(numberRuleIds, 20, ...)` with the batch size as a literal. The copy path also has a comment that restates the 20. If someone changes the batch size, or how a missing tenant is reported, they have to find every copy.

The two filters in `save` collapse into one predicate. Binding keeps IDs where `notBounded.contains(t)` is true, and unbinding keeps IDs where it is false. So the kept IDs are exactly those where `notBounded.contains(t) == bind`. Take IDs [1, 2, 3] and a not-bound list [2, 3, 5]. Today bind works on [2, 3] and unbind on [1]. With the single predicate, bind=true keeps 2 and 3, whose contains is true, and bind=false keeps only 1, whose contains is false. The result is the same [2, 3] and [1]. The two log messages differ only by bind state, so a conditional on `bind` picks the same text as today. That keeps the log output identical, and the empty case still returns `ApiResult.ok(true)` without touching the tenant. I put the filtered result in a new local instead of reassigning the parameter, which makes the narrowing easier to read.

For the dispatch I add one private method that both entry points call once they have a non-empty list. It looks up the tenant, asserts it exists, calls `toBind` or `toUnBind` with the tenant it already holds, and returns `ApiResult.ok(true)`. `save` and `saveAll` then each end with a single return through it.

I considered leaving the tenant lookup inside the two helpers and only sharing the dispatch. That would keep the duplicated lookup and assert, which is half of what I want gone. Moving the lookup into the shared method is safe because both helpers do it as their very first statement. Nothing runs before it in either helper, so the order of effects is the same: first the lookup, then the assert, then the join-row writes.

The helpers still need the tenant ID for the join rows and the delete query. I pass both `tenantId` and the looked-up `SysTenantDTO`. I do not try to read an ID back off the DTO, because I have no evidence in this class that the DTO exposes one under a usable name. The helpers are private, so changing their signatures affects no other file. The public `save`, `saveAll` and `queryByPage` signatures stay exactly as they are.

The batch size becomes a named constant next to the logger, used by both `CollectionUtil.split` calls. The comment inside the copy path now refers to the constant instead of repeating the number. The constant's value stays 20. Batches are therefore still up to 20 IDs, the file-top description of batches of 20 stays true, and how many rows each tenant callback touches does not change.

Some comments need care. The Javadoc on `toBind` says an unknown tenant makes Assert throw and roll back the transaction. That is no longer true of `toBind` itself, so that sentence moves to the new dispatch method, where the assert now lives. The part about dropping duplicate IDs stays on `toBind`, because the `distinct()` call is still there. The Javadoc on `save` about filtering by the not-bound list, with its worked example, remains correct as written.

For the unknown-tenant edge case, the exception is still `IllegalArgumentException` from `Assert.notNull`, with the message "租户不存在". It is thrown from inside the transactional `save` or `saveAll`, so the rollback behaves as before. When filtering leaves nothing, no tenant lookup happens in either old or new code, because the early return comes before the dispatch. The same holds for `saveAll` when the bound or not-bound list is empty. A null tenant ID or an empty ID list is still rejected by the unchanged guards at the top of `save` with the same failure texts.

Another example: a call to `saveAll(false, 9)` where the bound list is [4, 4, 8]. Today it calls `toUnBind(9, [4, 4, 8])`, which looks up tenant 9, deletes the join rows and processes one batch. With the new code, the dispatch looks up tenant 9, asserts, and calls `toUnBind(9, tenant, [4, 4, 8])`. That issues the same delete and the same single batch. For a bind of those IDs, `toBind` still applies `distinct()` first, so only [4, 8] get join rows and copies.

A test should pin down the narrowing for both bind states using the [1, 2, 3] against [2, 3, 5] case. It should check that an all-filtered call returns ok without calling `TenantClient.getTenant`. It should check that an unknown tenant still raises `IllegalArgumentException` for both `save` and `saveAll`. It should also check that more than 20 IDs still split into batches of at most 20 on both the copy path and the delete path.

@@ -66,6 +66,11 @@
 
     private static final Logger log = LogManager.getLogger(SysTenantNumberRuleServiceImpl.class);
 
+    /**
+     * Number of rule IDs copied into or removed from the tenant's data per batch.
+     */
+    private static final int BATCH_SIZE = 20;
+
     @Autowired
     private SysTenantNumberRuleRepo sysTenantNumberRuleRepo;
     @Autowired
@@ -111,22 +116,13 @@
             return ApiResult.fail("发号器规则为空");
         }
         List<Long> notBounded = sysTenantNumberRuleRepoProc.queryNotBoundNumberRuleId(tenantId);
-        if (bind) {
-            numberRuleIds = numberRuleIds.stream().filter(notBounded::contains).collect(Collectors.toList());
-            if (numberRuleIds.isEmpty()) {
-                log.info("没有新的规则需要绑定");
-                return ApiResult.ok(true);
-            }
-            toBind(tenantId, numberRuleIds);
+        // 绑定只保留未绑定的规则，解绑只保留已绑定的规则
+        List<Long> toChange = numberRuleIds.stream().filter(t -> notBounded.contains(t) == bind).collect(Collectors.toList());
+        if (toChange.isEmpty()) {
+            log.info(bind ? "没有新的规则需要绑定" : "没有新的规则需要解绑");
             return ApiResult.ok(true);
         }
-        numberRuleIds = numberRuleIds.stream().filter(t -> !notBounded.contains(t)).collect(Collectors.toList());
-        if (numberRuleIds.isEmpty()) {
-            log.info("没有新的规则需要解绑");
-            return ApiResult.ok(true);
-        }
-        toUnBind(tenantId, numberRuleIds);
-        return ApiResult.ok(true);
+        return applyBinding(bind, tenantId, toChange);
     }
 
     /**
@@ -144,12 +140,7 @@
         if (numberRuleIds.isEmpty()) {
             return ApiResult.ok(true);
         }
-        if (bind) {
-            toBind(tenantId, numberRuleIds);
-        } else {
-            toUnBind(tenantId, numberRuleIds);
-        }
-        return ApiResult.ok(true);
+        return applyBinding(bind, tenantId, numberRuleIds);
     }
 
     /**
@@ -184,13 +175,25 @@
     }
 
     /**
-     * An unknown tenant makes Assert throw an IllegalArgumentException, which rolls back the
-     * surrounding transaction. Duplicate IDs are dropped first so each rule gets one join row and
-     * is copied once.
-     */
-    private void toBind(Long tenantId, List<Long> numberRuleIds) {
+     * Looks up the tenant once and hands the already narrowed IDs to toBind or toUnBind. An
+     * unknown tenant makes Assert throw an IllegalArgumentException, which rolls back the
+     * surrounding transaction.
+     */
+    private ApiResult<Boolean> applyBinding(boolean bind, Long tenantId, List<Long> numberRuleIds) {
         SysTenantDTO tenant = TenantClient.getTenant(tenantId);
         Assert.notNull(tenant, "租户不存在");
+        if (bind) {
+            toBind(tenantId, tenant, numberRuleIds);
+        } else {
+            toUnBind(tenantId, tenant, numberRuleIds);
+        }
+        return ApiResult.ok(true);
+    }
+
+    /**
+     * Duplicate IDs are dropped first so each rule gets one join row and is copied once.
+     */
+    private void toBind(Long tenantId, SysTenantDTO tenant, List<Long> numberRuleIds) {
 
         numberRuleIds = numberRuleIds.stream().distinct().collect(Collectors.toList());
 
@@ -206,8 +209,8 @@
         sysTenantNumberRuleRepo.saveAll(numberRuleDOS);
 
         // 分段复制规则到租户数据
-        CollectionUtil.split(numberRuleIds, 20, ruleIds -> {
-            // Rules and their details are loaded per batch of up to 20 IDs; a batch whose rules
+        CollectionUtil.split(numberRuleIds, BATCH_SIZE, ruleIds -> {
+            // Rules and their details are loaded per batch of up to BATCH_SIZE IDs; a batch whose rules
             // are all gone is skipped.
             List<SysNumberRuleDO> ruleList = sysNumberRuleRepoProc.get(ruleIds);
             if (ruleList.isEmpty()) {
@@ -292,12 +295,10 @@
      * the tenant callback it then finds the tenant's rule IDs by those codes and deletes the rules
      * and their details.
      */
-    private void toUnBind(Long tenantId, List<Long> numberRuleIds) {
-        SysTenantDTO tenant = TenantClient.getTenant(tenantId);
-        Assert.notNull(tenant, "租户不存在");
+    private void toUnBind(Long tenantId, SysTenantDTO tenant, List<Long> numberRuleIds) {
         sysTenantNumberRuleRepo.deleteAll(sysTenantNumberRuleRepo.findAll(QSysTenantNumberRuleDO.sysTenantNumberRuleDO.sysTenantId.eq(tenantId).and(QSysTenantNumberRuleDO.sysTenantNumberRuleDO.sysNumberRuleId.in(numberRuleIds))));
         // 分段删除租户数据中的规则
-        CollectionUtil.split(numberRuleIds, 20, ruleIds -> {
+        CollectionUtil.split(numberRuleIds, BATCH_SIZE, ruleIds -> {
             List<String> ruleCodes = sysNumberRuleRepoProc.getCodes(ruleIds);
             if (ruleCodes.isEmpty()) {
                 return;
